When a report is uploaded from the detail screen and the user comes back to the report result list, the list is emptied and only the first page is loaded, so anyone who had scrolled further down is thrown back to the top and has to find their place again.

After such a return the refreshed list should show the same rows, at the same scroll position, as before. If fewer records come back, or a page fails to load, it should rest at the nearest row it has. The "no more data" message should not appear during this automatic reload; the load error message should.

When an activity comes back with request code 3 and result code 3, onActivityResult clears items, notifies the adapter, sets pageIndex to 1 and calls loadNextPage. That gives fresh data, which is right after an upload, but nothing records where the list was scrolled. Once items is empty the ListView has no rows and so no position to hold on to, and the single page that arrives afterwards is shown from its first row.

The loss is worst for the people who use the screen most. Someone working through a long list, uploading for one record after another, has to scroll down and wait for page after page following every upload. The position is easily known at the moment the result arrives, because the rows are still laid out and the list has not yet been cleared. It only has to be read before the clear and applied once enough rows are back.

One page is often not enough, so the reload has to go on. handleLoadResult is the natural place to decide that: it already knows when a non-empty page has been appended and pageIndex has moved on. If a restore is pending and the list is still too short, it can ask for the next page through loadNextPage, exactly as the first request is made. This keeps paging strictly sequential, which matters because pageIndex is a single shared counter.

I consider keeping the old rows on screen and swapping them out when new data arrives. That would need a second list and a rule for mixing old and new pages, and the rows could stay stale after a failure. Asking the server for one large page is no better, since it would change the request itself. Repeating the ordinary page requests costs more round trips for someone far down the list, but it relies only on behaviour the screen already has.

What to wait for needs some care. Stopping as soon as the first visible row exists is not enough: if that row is the last of its page, the ListView cannot put it at the top and moves everything down to fill the screen. So I record the last visible position plus one as the number of rows required, along with the first visible row and the pixel offset of its top edge. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Take pages of 20 rows with positions 45 to 52 on screen. Today the return leaves 20 rows and the list at the top. With the change the required count is 53: after page 1 there are 20 rows, after page 2 there are 40, and both are short, so loading continues. After page 3 there are 60, the restore finishes, and row 45 goes back to its earlier offset. At that point pageIndex is 4, just as if the user had scrolled there.

Now suppose the server holds only 50 records when the list reloads. Page 3 brings the list to 50, still short of 53, so page 4 is requested and comes back empty. The restore then ends with the smaller of 45 and 49, which is 45, and the ListView settles as close to that as its remaining rows allow. The current empty-page branch would show the no-more-data message because 1 is less than pageIndex. The user did not ask for more here, so a pending restore takes its own branch ahead of that one.

A failed page must end the restore as well, otherwise a later scroll-triggered load would suddenly jump the list. If page 2 fails in the first example, there are 20 rows, the target is capped at position 19, and the load error message is shown as it is now. If page 1 itself fails, the list is empty, so no selection is attempted and the pending state is simply dropped. The user can go on paging from there in the ordinary way.

The scroll listener also calls loadNextPage, probably only when isLoading is false. handleLoadResult clears that flag at its start, but a continued restore sets it again in the same call, before the ListView lays out the new rows. That should leave no gap for the listener to start a competing request, though the listener's condition is worth checking. The loading dialog is dismissed and shown again between pages, which may flicker slightly; I accept that rather than alter how loading is presented.

Continuing to load from a result callback carries one new risk: the activity may already be on its way out when a page arrives, and showing a dialog on it then can throw. I therefore do not request another page while isFinishing is true, and I drop the pending restore in onDestroy, which also covers a configuration change. If the list has no laid-out rows when the result arrives, for example because the activity was recreated meanwhile, nothing is remembered and the reload behaves as it does today.

The position is restored by row number, not by record identity. If the upload makes the server reorder or drop a record, the neighbouring rows may shift slightly. Matching on the record would need a stable key on the bean, and I would have to confirm that one exists. Row numbers are good enough to bring the reader back to the right area, and they are exact whenever the order is unchanged.

Tests should pin down the three endings: enough rows loaded, an empty page before the target, and a failed page. Each should check that the pending count returns to 0 and that the selected row never exceeds the last one. An ordinary scroll to the end with no restore pending must still give the no-more-data message. A return from the top of a list whose visible rows fit in the first page should make exactly one request.

@@ -5,13 +5,15 @@
  * non-empty page and advances pageIndex. saveToFile writes a string to
  * Application.reportAccountResultTmpHtmlPath, the same file ReportAccountResultInfoActivity
  * displays. A returning activity with request code 3 and result code 3 empties the list and
- * reloads from page 1.
+ * reloads from page 1, page after page, until the rows that were on screen are loaded again; the
+ * list then scrolls back to them.
  */
 package com.quavalia.etoou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavalia.etoou.R;
@@ -46,6 +48,19 @@
      * True from loadNextPage until handleLoadResult runs.
      */
     boolean isLoading;
+    /**
+     * How many rows must be loaded again before the earlier scroll position can be restored; 0
+     * when no restore is pending.
+     */
+    private int restoreCount;
+    /**
+     * The row that was first on screen when the position was remembered.
+     */
+    private int restoreRow;
+    /**
+     * The distance in pixels from the list's top padding to the top edge of that row.
+     */
+    private int restoreOffset;
     Handler handler = new ReportAccountResultHandler(this);
 
     /**
@@ -82,6 +97,9 @@
                 this.items.addAll(items);
                 adapter.notifyDataSetChanged();
                 pageIndex = pageIndex + 1;
+                continueRestore();
+            } else if (0 < restoreCount) {// 恢复位置时没有更多数据，停在最接近的位置
+                finishRestore();
             } else if (1 < pageIndex) {// 给出没有更多数据的提示
                 ToastUtil
                         .showShort(ReportAccountResultActivity.this,
@@ -90,7 +108,46 @@
         } else {
             ToastUtil.showShort(ReportAccountResultActivity.this,
                     getString(R.string.toast_load_error));
-        }
+            finishRestore();
+        }
+    }
+
+    /**
+     * 记住当前的滚动位置，必须在清空列表之前调用
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            restoreCount = 0;
+            return;
+        }
+        restoreRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        restoreOffset = firstRow.getTop() - listView.getListPaddingTop();
+        // Counting up to the last visible row makes sure the screen can be filled again.
+        restoreCount = listView.getLastVisiblePosition() + 1;
+    }
+
+    /**
+     * 数据不够时继续加载下一页，足够时恢复滚动位置
+     */
+    private void continueRestore() {
+        if (items.size() < restoreCount && !isFinishing()) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * 滚动到记住的位置，没有那么多数据时停在最后一条
+     */
+    private void finishRestore() {
+        if (0 < restoreCount && items.size() > 0) {
+            int row = Math.min(restoreRow, items.size() - 1);
+            listView.setSelectionFromTop(row, restoreOffset);
+        }
+        restoreCount = 0;
     }
 
     /**
@@ -153,8 +210,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 3 is what ReportAccountResultInfoActivity sets after a successful upload.
         // Clearing the list and resetting pageIndex to 1 before loadNextPage restarts paging from
-        // the first page.
+        // the first page. The scroll position has to be read while the old rows are still there.
         if (3 == requestCode && 3 == resultCode) {
+            rememberPosition();
             items.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
@@ -169,4 +227,11 @@
         setContentView(R.layout.activity_report_account_result);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after this must not start another load.
+        restoreCount = 0;
+        super.onDestroy();
+    }
 }
